When a slot event is reported with a upid, the id ends up in the statistics map as an integer key, while ad pod events write their numbers as text keys. Anything that expects string names at every level, as JSON does, can reject or lose that entry. Slot events with a upid should carry it as text, and all other event content should stay the same.

In `onSlot` the value under `blockPalace.field` depends on `upid`. Without one it is the bare `AdsDataTools.platform`; with one it is a one-entry map built as `linkedMapOf(upid to AdsDataTools.platform)`. Since `upid` is an `Int`, that inner map has an `Integer` key inside a structure whose other levels are keyed by text such as `slotName`. Nothing complains at compile time, because the mixed `if` expression has a type too loose to say anything about the keys.

`reportAdPod` faces the same need and meets it differently: the remaining seconds, the pod length and the shown counter each go through `toString()` before becoming keys. So the text convention already exists, and `onSlot` simply misses it. The metrics library probably turns these maps into JSON, where names can only be strings. A converter that casts keys to `String` would fail on the integer or drop the branch, and one that calls `toString()` would hide the mistake. Which of these happens still has to be checked, but a text key is right in each case.

Take `onSlot` with upid 7. At present the leaf is a map whose only key is the integer 7, so a lookup with the string "7" finds nothing. With the new lines the key is the string "7" and the same lookup returns the platform. Both maps print as {7=platform}, which is why the fault is easy to miss when reading output. With `upid` left at null, the leaf is the bare platform before and after. For a pod with 30 seconds remaining, length 3 and 1 shown, the nesting is "30", then "3", then "1", then the slot name, exactly as it is now.

The smallest cure is a lone `upid.toString()` inside `onSlot`. I prefer to give the conversion one home, a private `keyedBy` that takes a number and a value and returns a one-entry map with a string key, and to have both `onSlot` and `reportAdPod` use it. Then the rule is stated once, and the next event that needs a numeric key has an obvious way to build it. I also consider walking the finished map and converting every key just before sending, but that would recopy every event to cure one misplaced key, and it would leave the wrong type in place where it arises. Keeping `keyedBy` generic in its value lets the pod levels nest without casts.

The signatures of `onSlot` and `reportAdPod` stay as they are, so `AdsReporter` keeps calling both as it does today. The comment in `onSlot` speaks of a map keyed by the integer, so it has to change too. A test should pin that every key in the slot event is a `String` when a upid is given, including 0, that a null upid still yields the bare platform, and that the pod event equals the same nested map as before. Comparing printed text would prove nothing here; the assertion must look at the key itself.

@@ -138,10 +138,11 @@
 
     fun onSlot(dataSlot: DataSlot, blockPalace: BlockPalace, upid: Int? = null) {
         val slotName = "${dataSlot.channelName}:${dataSlot.channelId}:${dataSlot.channelTz}"
-        // With a upid, the leaf becomes a one-entry map keyed by the integer, so upid 7 gives
-        // {7=platform}. Without it, the leaf is the bare platform as in the other events.
+        // With a upid, the leaf becomes a one-entry map keyed by the id as text, so upid 7 gives
+        // {"7"=platform}. Without it, the leaf is the bare platform as in the other events.
         // Receivers of the SLOT_NAME event therefore see two different shapes.
-        val blockPalaceData = linkedMapOf(blockPalace.field to if (upid != null) linkedMapOf(upid to AdsDataTools.platform) else AdsDataTools.platform)
+        val leaf = if (upid != null) keyedBy(upid, AdsDataTools.platform) else AdsDataTools.platform
+        val blockPalaceData = linkedMapOf(blockPalace.field to leaf)
         val channelData = linkedMapOf(slotName to blockPalaceData)
         val eventData = linkedMapOf(StatisticValues.SLOT_NAME to channelData)
 
@@ -211,13 +212,11 @@
         // shown give {AD_PODS={"30"={"3"={"1"={One:5=platform}}}}}. The result is sent without the
         // ADS_NAME wrapper.
         val slotName = "${dataSlot.channelName}:${dataSlot.channelId}"
-        val resultMap = linkedMapOf(
-            adSlotRemainSec.toString() to linkedMapOf(
-                adPodLength.toString() to linkedMapOf(
-                    adShownCounter.toString() to linkedMapOf(
-                        slotName to AdsDataTools.platform
-                    )
-                )
+        val resultMap = keyedBy(
+            adSlotRemainSec,
+            keyedBy(
+                adPodLength,
+                keyedBy(adShownCounter, linkedMapOf(slotName to AdsDataTools.platform))
             )
         )
 
@@ -225,6 +224,15 @@
             eventName = StatisticValues.TTABC_NAME,
             map = linkedMapOf(StatisticValues.AD_PODS to resultMap)
         )
+    }
+
+    /**
+     * Returns a one-entry map whose key is the number written as text. Every number that serves as
+     * a key in an event goes through here, so that the nested maps have string keys at each level.
+     * The compiler does not check this, since reportEvent takes the nested values as Any.
+     */
+    private fun <T> keyedBy(number: Int, value: T): LinkedHashMap<String, T> {
+        return linkedMapOf(number.toString() to value)
     }
 
     /**
